When a learner submits evidence on a task's submission tab, the tab gives no sign that anything is happening. While the call is running it looks exactly as it did before the tap, and the button can be pressed again, which sends the same text twice. If the call fails or comes back without a usable reply, nothing is said, so the learner may walk away believing the work is in. The tab should say when a submission is under way, accept no second one meanwhile, and say when it was not confirmed, keeping the typed text for another try.

Today a tap on the button reads the learner's reference and hands the text to submitTask, and from then on the tab only reacts to a good outcome. A successful response with a body replaces taskItem, informs the task screen and redraws. The branch for any other response does not exist, and onFailure has an empty body with a comment saying the field and status stay as they were. Leaving the typed text alone is right, but leaving the status alone means a lost submission looks identical to one that was never sent.

The same silence covers the time between the tap and the reply. Nothing in the click listener touches the button, so two quick taps make two submitTask calls, normally with the same text. Both gaps come from the fragment having no notion of where a submission stands, so I want it to hold that in one small piece of state: idle, sending or failed.

I keep this state in the fragment and not just in the widgets. The callback already asks for getView() when it redraws, which allows for the view being gone or replaced by the time the reply arrives. This tab is built by a pager adapter, so a view being dropped and rebuilt during a call is probably an ordinary event. If I only disabled the button at the tap, a rebuilt view would come up with an enabled button and no message. Drawing both from the state makes a new view correct from the start.

The obvious shortcut, calling show after a failure, would be harmful. That function also puts saved evidence back into the text field, so a learner revising an earlier submission would lose the revision exactly when it needs resending. I therefore split the status line and button into their own function, which show calls first, and let the sending and failed cases use only that part. A successful reply still goes through the whole of show, so saved evidence overwrites the field then as it does now.

For the wording I add a short remark after the completion state and do not replace it, because the state is still true while a call is pending or has failed. A brief popup would be another option for the failure, but it vanishes, and the status line is where the learner looks for the outcome. The remark says the submission is not confirmed, not that it was not sent: a timeout or an empty reply can follow a call that the server did accept.

Take a task whose completion state is "Incomplete", with saved evidence "draft one" and "draft two" typed over it. At present, if the connection drops, the status reads "Incomplete" before, during and after, and the field holds "draft two". With the change the status reads "Incomplete - submitting…" with the button disabled, then "Incomplete - submission not confirmed, try again" with the button enabled, and the field still holds "draft two". If the reply instead carries the state "Complete", the status ends as plain "Complete", with no remark.

The sending state is set only after the learner's reference has been read, so it begins right before the call. The failed state lasts until the next tap, which moves it back to sending. An unsuccessful response and a successful one without a body both count as unconfirmed, the same as a failed call. The constructor keeps its three arguments, so the adapter that creates the tab needs nothing new. The opening comment claims that a failure changes nothing, and that has to be corrected.

A test should hold the callback back and check that the button is disabled and a second tap makes no further call. It should then deliver a failure, an unsuccessful response and an empty body in turn, checking each time that the remark appears, the button works again and the typed text survives. It should also rebuild the view in the middle of a call and expect the sending state there, and confirm that a good reply clears the remark.

@@ -1,8 +1,10 @@
 /*
  * Shows the task's completion state and any saved evidence through show, and on submit posts the
  * typed text for the signed-in learner against the item's id. A successful reply replaces
- * taskItem, passes its completion state to the task screen if one was given, and redraws. A failed
- * call or an empty reply changes nothing.
+ * taskItem, passes its completion state to the task screen if one was given, and redraws. While a
+ * submission is under way the status line says so and the button is disabled. A failed call, an
+ * unsuccessful response or an empty reply leaves taskItem and the typed text alone, and the status
+ * line asks the learner to try again.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment.TaskAttachments
 
@@ -30,6 +32,12 @@
  */
 class SubmitFragment(var item: CatalogueItem, var taskItem: TaskItem, var taskFragment: TaskLandingFragment?) : Fragment() {
 
+    private enum class Progress { IDLE, SENDING, FAILED }
+
+    // Where the latest submission stands. Held here, not in the widgets, so that a view created
+    // during a call shows it too.
+    private var progress = Progress.IDLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.fragment_task_submit, container, false)
     }
@@ -41,6 +49,8 @@
             // Read at tap time, so the text submitted is whatever the field holds then.
             val text = view.findViewById<EditText>(ViewIds.submit_text).text.toString()
             val learner = app.getUserSession().getUserProfileFromRealm()!!.ref
+            progress = Progress.SENDING
+            showStatus(view)
             ApiClient(app).submitTask(item.id, learner, text, object : Callback<TaskItem> {
                 override fun onResponse(call: Call<TaskItem>, response: Response<TaskItem>) {
                     if (response.isSuccessful && response.body() != null) {
@@ -48,19 +58,40 @@
                         // Skipped when no task screen was passed; the reply's task must be
                         // present, or the !! throws.
                         taskFragment?.setStatusText(taskItem.task!!.completionState)
+                        progress = Progress.IDLE
                         getView()?.let { show(it) }
+                    } else {
+                        submitFailed()
                     }
                 }
 
-                // A failed call leaves the field and the status as they were.
                 override fun onFailure(call: Call<TaskItem>, t: Throwable) {
+                    submitFailed()
                 }
             })
         }
     }
 
+    // Redraws the status only: show would put saved evidence over the text still to be submitted.
+    private fun submitFailed() {
+        progress = Progress.FAILED
+        getView()?.let { showStatus(it) }
+    }
+
+    private fun showStatus(view: View) {
+        val remark = when (progress) {
+            Progress.IDLE -> null
+            Progress.SENDING -> "submitting…"
+            // The server may have accepted a call whose reply was lost, so this claims no more.
+            Progress.FAILED -> "submission not confirmed, try again"
+        }
+        view.findViewById<TextView>(ViewIds.submit_status).text =
+            listOfNotNull(taskItem.task!!.completionState, remark).joinToString(" - ")
+        view.findViewById<View>(ViewIds.submit_btn).isEnabled = progress != Progress.SENDING
+    }
+
     private fun show(view: View) {
-        view.findViewById<TextView>(ViewIds.submit_status).text = taskItem.task!!.completionState
+        showStatus(view)
         // Saved evidence overwrites the field, including after a submit; with none, the field
         // keeps what was typed.
         taskItem.evidence?.let { view.findViewById<EditText>(ViewIds.submit_text).setText(it.text) }
